The add-more-toppings banner invites the user to customize the pizza, but it offers no action of its own and shows no sign that it could be tapped. A screen that wants the invitation to lead somewhere has to attach its own click handling from outside, and the press feedback then ignores the rounded corners.

Let a screen optionally give the banner an action, with a spoken description of what it does. An actionable banner should look tappable in both layout directions, keep its feedback inside the rounded shape and be announced as one button. Banners without an action must look and behave as they do today.

The banner composable takes an `AddMoreToppings` model and a `Modifier`, and nothing else. Its copy in the previews is a call to action, for example "Go beyond the basics! Customize your pizza with more than two toppings", yet the composable has no callback through which that call could be answered. The need is therefore an optional action that belongs to the banner itself.

A caller is not completely blocked today, because `modifier` is applied at the start of the row's chain and could carry a `clickable`. That workaround has a visible flaw. The row only passes a rounded shape to `background`, which colours a rounded area but clips nothing, so the press indication from an outer `clickable` fills the full rectangle and shows past the corners. It also leaves each screen to remember the button role and to invent its own hint that the banner can be tapped.

I add two parameters after `modifier`: `onClickLabel`, a nullable string, and `onClick`, a nullable function. Both default to null, so a call that passes only the model, or the model and a modifier, still compiles and means the same thing. Placing them after `modifier` also protects any caller that passes the modifier by position. With `onClick` last, a screen can use trailing lambda syntax.

The label has to come from the caller. The action might open a topping list or scroll to one, and the banner cannot know which, so a fixed phrase here would be wrong for somebody and would also bypass localization. When `onClickLabel` is null, accessibility services fall back to their generic activation hint. When there is a label but no `onClick`, the label has no effect, and I say so in the KDoc.

For the shape, I move `RoundedCornerShape(DomSize.small)` from `background` into a `clip` that comes just before it. The background then fills a plain rectangle that is already clipped, which gives the same tinted rounded area. The `clickable` follows the clip in the chain, so its indication is cut to the same corners. The alternative is to keep the shape on `background` and clip only when there is an action, but that writes the shape twice and lets the two copies drift apart.

The position of `clickable` relative to the padding matters too. I put it after `background` and before `padding`, so the padded margin inside the tinted area responds to taps as well as the content. If it came after the padding, a tap near the edge of the coloured area would do nothing, although it looks like part of the button. The gap below the banner is a separate `Spacer` outside the row, so it stays inert.

I attach `clickable` only when `onClick` is not null, instead of always attaching it with `enabled = false`. A disabled `clickable` still contributes button semantics and a disabled state, so a purely informative banner would start being announced as an unavailable button. With the conditional `then`, the null case adds an empty `Modifier` and the semantics stay those of an ordinary row.

A tappable surface also needs a visual cue, so an actionable banner ends with a chevron. I draw it with `Canvas` because that needs no new drawable resource and scales with `DomSize.regular`. A directional mark has to follow the reading direction, so the tip is at 0.7 of the width in a left-to-right layout and at 0.3 in a right-to-left layout, with the tail on the opposite side. For a canvas 20 pixels wide, the tip is at x = 14 and the tail at x = 6 in the first case, and the two values swap in the second.

The chevron forces one layout change. The text column currently has no modifier of its own, and its text blocks probably fill the available width. A `Row` measures unweighted children in order, so such a column takes everything that is left, and a chevron placed after it would be measured with no width at all. Giving the column `weight(1f)` makes the row measure the fixed children first and hand the column the remainder.

Some assumed numbers show the effect. Suppose 256 dp remain for the column after the leading children, and `DomSize.regular` is 16 dp. Under the present lines the column can use all 256 dp. Under the new lines without an action, nothing follows the column, so the weight again resolves to 256 dp. With an action, the extra spacer and the chevron take 16 dp each and the text gets 224 dp. Long copy may therefore wrap onto one more line in the actionable form, which is why I want a preview of it.

As a second example, take a call with the title "MAKE IT YOURS!" and no action. Today it produces a tinted row with no click semantics, and the new code produces the same, because both `onClick != null` checks are false. With `onClick = {}` and the label "Add toppings", the row gains a click action with that label, the button role and the chevron. A tap anywhere in the tinted area then calls the function once.

There is one consequence for tests. `clickable` merges the semantics of its descendants, which is what makes a screen reader treat the banner as one button instead of separate pieces of text. In that merged tree, the title and description tags no longer appear as nodes of their own. A test of an actionable banner has to pass `useUnmergedTree = true` to find them, or the chevron. The banner tag sits on the clickable row itself, so it is found either way, and existing lookups on a banner without an action are unaffected. I record this beside the tag constants, where a test author will look.

Two things still have to be checked. `DOMMarkdown` may handle taps itself, for instance for links, and in that case a tap on such text probably goes to the text and not to the banner. The row's height should also give a comfortable touch target, which depends on the actual `DomSize` values. I do not impose a minimum height here, because that could change the banner for screens that never pass an action.

Tests should first pin down the default: without `onClick`, the node with the banner tag has no click action and no chevron exists, even if a label is passed. With `onClick`, a click on the banner tag should invoke the callback exactly once, and the node should expose `Role.Button` and the given label. The chevron should exist in the unmerged tree with a width greater than zero, which guards the `weight(1f)` on the column. The mirrored drawing is better covered by a screenshot under a right-to-left layout direction, since semantics reveal nothing about the direction in which the lines point.

@@ -1,13 +1,16 @@
 /*
  * Renders a banner that invites the user to add more toppings, built from an AddMoreToppings model
  * with a title and an optional description. The public composable stacks a rounded, tinted row
- * above a fixed bottom gap; the row holds a pizza icon and a text column of Markdown blocks. The
- * two private previews feed sample models into the same composable, and the tag constants at the
- * end identify the banner and its text blocks in the UI tree.
+ * above a fixed bottom gap; the row holds a pizza icon and a text column of Markdown blocks. When
+ * the caller supplies an action, the whole row becomes one button and ends with a chevron. The
+ * private previews feed sample models into the same composable, and the tag constants at the end
+ * identify the banner, its text blocks and the chevron in the UI tree.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.addMoreToppingsBanner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.components.markdown.DOMMarkdown
@@ -65,13 +73,36 @@
 }
 
 /**
+ * Preview of the actionable form, to check how the copy wraps in the narrower text column beside
+ * the chevron.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun AddMoreToppingsBannerActionPreview() {
+    AddMoreToppingsBanner(
+        addMoreToppings = AddMoreToppings(
+            title = "ENHANCE YOUR FLAVOR!",
+            description = "Go beyond the basics! Customize your pizza with more than two toppings for a tasty upgrade. (Additional charges apply)",
+        ),
+        onClickLabel = "Add toppings",
+        onClick = {},
+    )
+}
+
+/**
  * The caller's modifier goes to the inner row, not the outer column, so the trailing spacer always
- * keeps its own height and is never tagged or padded.
+ * keeps its own height and is never tagged, padded or clickable.
+ *
+ * A non-null [onClick] turns the whole tinted row into one button and shows a chevron at its end;
+ * with null the banner is purely informative. [onClickLabel] tells accessibility services what the
+ * action does, so it should be localized; it has no effect without [onClick].
  */
 @Composable
 fun AddMoreToppingsBanner(
     addMoreToppings: AddMoreToppings,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) =
     Column(
         verticalArrangement = Arrangement.Top,
@@ -83,9 +114,20 @@
             modifier = modifier
                 .testTag(TOPPINGS_MESSAGING_BANNER_TAG)
                 .fillMaxWidth()
-                .background(
-                    color = DomColor.backgroundSecondary,
-                    shape = RoundedCornerShape(DomSize.small)
+                .clip(RoundedCornerShape(DomSize.small))
+                .background(color = DomColor.backgroundSecondary)
+                // Placed after the clip and before the padding, so press feedback keeps the rounded
+                // corners and the padded area reacts to taps too.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(
                     horizontal = DomSize.regular,
@@ -108,7 +150,9 @@
                 modifier = Modifier
                     .width(DomSize.regular)
             )
+            // The weight makes the row measure the chevron first, so the text cannot squeeze it out.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -144,15 +188,54 @@
                     )
                 }
             }
+            if (onClick != null) {
+                Spacer(
+                    modifier = Modifier
+                        .width(DomSize.regular)
+                )
+                BannerChevron(
+                    modifier = Modifier
+                        .testTag(TOPPINGS_MESSAGING_BANNER_CHEVRON_TAG)
+                )
+            }
         }
         // Gap below the banner, outside the tinted row.
         Spacer(Modifier.height(DomSize.large))
     }
 
 /**
- * Tags applied to the row, the title block and the description block; the description tag is found
- * only when a non-empty description exists.
+ * Decorative mark that shows the banner can be tapped. It points towards the end of the row, so it
+ * is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun BannerChevron(
+    modifier: Modifier = Modifier,
+) =
+    Canvas(
+        modifier = modifier
+            .size(DomSize.regular)
+    ) {
+        val tipX = size.width * if (layoutDirection == LayoutDirection.Ltr) 0.7f else 0.3f
+        val tailX = size.width - tipX
+        // The upper and lower strokes meet at the tip, halfway down the canvas.
+        listOf(0.2f, 0.8f).forEach { heightFraction ->
+            drawLine(
+                color = Color.Blue,
+                start = Offset(x = tailX, y = size.height * heightFraction),
+                end = Offset(x = tipX, y = size.height / 2),
+                strokeWidth = size.minDimension / 8,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+/**
+ * Tags applied to the row, the title block, the description block and the chevron; the description
+ * tag is found only when a non-empty description exists, the chevron tag only when the banner has
+ * an action. An actionable banner merges the semantics of its content, so tests then need the
+ * unmerged tree to find any tag other than the banner's own.
  */
 const val TOPPINGS_MESSAGING_BANNER_TAG = "ToppingsMessagingBanner"
 const val TOPPINGS_MESSAGING_BANNER_TITLE_TAG = "ToppingsMessagingBannerTitle"
 const val TOPPINGS_MESSAGING_BANNER_DESCRIPTION_TAG = "ToppingsMessagingBannerDescription"
+const val TOPPINGS_MESSAGING_BANNER_CHEVRON_TAG = "ToppingsMessagingBannerChevron"
